Rework how PairCommandCodec encodes and decodes its two values so that the rules of the line can be read and changed in one place. Today EMPTY is both the stand-in for a missing value and the prefix for the first value, the separator is a bare strings[1] at every token call, and read packs the prefix test, the swapped constructor order and the defaults into a single conditional expression. Writing and reading should visibly mirror each other. Bytes written, commands built, null on a name mismatch and public methods must all stay exactly as they are.

This codec has two halves that have to agree with each other. write sends the name token, then the first value if StringTools.isValidString accepts it, then the second value. read checks the name, pulls up to two quoted values and turns them into a RenameRequest. The agreement between the halves is real, but nothing in the code states it; I have to work it out by comparing the two methods argument by argument.

The main cause is EMPTY. In write it is concatenated in front of the first value. In read it is the argument of startsWith, and in the same expression it also replaces a null value. Those are two unrelated roles: a marker that belongs to the format of the line, and a default that belongs to the command object. Anyone who wants to alter one of them has to sort every use of the constant by hand, and a wrong guess would break either the marker or the default without a compile error.

The second cause is the return statement in read. It holds a null check, a prefix test, two constructor calls with different argument orders and two separate null defaults. The order matters, because in one branch the value read second is passed before the value read first. A three-line comment is needed to explain that one statement, which suggests to me that the statement should be taken apart.

I want to give each rule a name and leave the results alone. FIRST_VALUE_PREFIX names the marker role and EMPTY keeps only the default role. I define the prefix as EMPTY and do not write a second literal, so the two are equal by construction and what goes over the wire cannot drift during this work. They are still tied through that definition, but it is now one line to give the marker its own value, and every use already says which role it means.

SEPARATOR names strings[1], which is passed to all of the token calls in both directions. It has to be declared after the strings table, since static fields are initialised in textual order and it reads an element of that array. The table itself and the way it is built stay untouched. The file's header comment refers to strings[1] as the separator, so it should use the new name too.

On the writing side, both values go out with the flag pair (false, true) while the name uses (false, false). A small writeValue holds the pair for values, so the two value calls cannot come to differ by accident. The name token keeps its direct call, because it is the only one with its flags and a helper for it would hide more than it shows. On the reading side readValue is the counterpart, wrapping readQuotedToken with the same separator.

The decision itself moves into createRequest, with isFirstValue for the test and orEmpty for the default. I considered only splitting the conditional into an if statement inside read. That would be shorter, but read would still mix stream access with the question of what the values mean. With the split, read consumes the stream and createRequest works on two strings. I also considered a small holder type for the decoded pair, and dropped it because RenameRequest already is that pair.

Take a matching line whose values are "a.txt" and "b.txt", where the first passes the prefix test. The present expression calls the constructor with the context, "b.txt" and "a.txt". In the new form isFirstValue is true for "a.txt", orEmpty returns "b.txt" as it is, and the constructor gets the same three arguments in the same order. If both values come back null, the present code takes the other branch and passes EMPTY twice; createRequest does the same, since isFirstValue is false for null and orEmpty turns null into EMPTY.

Some less obvious behaviour has to survive. Both values are read before either is examined, so the stream is consumed to the same point whichever branch follows; I keep the two reads ahead of the call for that reason. When the leading value is present but fails the prefix test, the second value is read and then ignored. read also passes the first value on just as it came, without taking the prefix off. I leave both as they are and say in a comment that the second value is dropped, because changing either would alter the commands that come out.

For callers nothing should move. DirectoryListingHandler creates the codec with new PairCommandCodec() in its array of codecs, and the class still needs no arguments. All the helpers are private and static, and the signatures of write and read do not change. createRequest declares IOException, as read does, so it permits whatever read already permits from the constructor.

A test should pin the pairing of the two methods more than the helpers. On the writing side it should compare the bytes for a request with an accepted first value and for one without. On the reading side it should cover a name in different case, a name that does not match and gives null, two values, one value and none, checking getFirstValue and getSecondValue each time. If those expectations are recorded against the present code first, the reworked code has to meet them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Encodes RenameRequest commands to a stream and decodes them back as single-line commands. write
  * emits the name token, then an optional first value and the second value, all separated by
- * strings[1]. read checks the name case-insensitively and returns null when it does not match;
+ * SEPARATOR. read checks the name case-insensitively and returns null when it does not match;
  * otherwise it reads up to two quoted values and builds a RenameRequest. Absent values are
  * replaced by EMPTY.
  */
@@ -19,14 +19,24 @@
 public final class PairCommandCodec implements Codec {
 
     /**
-     * Used both to default absent values in read and in a prefix test on the first value.
+     * Replaces absent values in read.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Marks the first value on the line: write puts it in front, read tests for it.
+     */
+    private static final String FIRST_VALUE_PREFIX = EMPTY;
 
     private static final String[] strings = {
         decodeString(toXorChars("")),
         decodeString(toXorChars("")),
         decodeString(toXorChars(""))};
+
+    /**
+     * Passed to every token call, when writing as well as when reading.
+     */
+    private static final String SEPARATOR = strings[1];
 
     public String getName() {
         return strings[0];
@@ -50,28 +60,58 @@
      */
     public void write(FtpCommand command, OutputStream stream) throws IOException {
         RenameRequest renameRequest = (RenameRequest) command;
-        FtpTokenIO.writeToken(getName(), strings[1], false, false, stream);
+        FtpTokenIO.writeToken(getName(), SEPARATOR, false, false, stream);
         String firstValue = renameRequest.getFirstValue();
         // The first value is written only when StringTools.isValidString accepts it, while the
         // second value is always written.
         if (StringTools.isValidString(firstValue))
-            FtpTokenIO.writeToken(EMPTY + firstValue, strings[1], false, true, stream);
-        FtpTokenIO.writeToken(renameRequest.getSecondValue(), strings[1], false, true, stream);
+            writeValue(FIRST_VALUE_PREFIX + firstValue, stream);
+        writeValue(renameRequest.getSecondValue(), stream);
+    }
+
+    /**
+     * Writes one value with the flag pair that all values share. Counterpart of readValue.
+     */
+    private static void writeValue(String value, OutputStream stream) throws IOException {
+        FtpTokenIO.writeToken(value, SEPARATOR, false, true, stream);
     }
 
     public FtpCommand read(ConnectionContext2 context, InputStream stream) throws IOException {
         // Matching ignores case; a mismatch returns null without building a command.
-        if (!getName().equalsIgnoreCase(FtpTokenIO.readToken(stream, false, strings[1])))
+        if (!getName().equalsIgnoreCase(FtpTokenIO.readToken(stream, false, SEPARATOR)))
             return null;
 
-        // Both values go through readQuotedToken, and either may come back null.
-        String first = FtpTokenIO.readQuotedToken(stream, strings[1]);
-        String second = FtpTokenIO.readQuotedToken(stream, strings[1]);
+        // Both values are read before either is examined, and either may come back null.
+        String first = readValue(stream);
+        String second = readValue(stream);
+        return createRequest(context, first, second);
+    }
 
-        // If first is non-null and passes the startsWith(EMPTY) test, the constructor receives
-        // second (or EMPTY when it is null) and then first, which swaps the order they were read
-        // in; otherwise it receives first (or EMPTY) and then EMPTY.
-        return first != null && first.startsWith(EMPTY)?new RenameRequest(context, second != null?second:EMPTY, first):new RenameRequest(context, first != null?first:EMPTY, EMPTY);
+    /**
+     * Reads one value, or returns null when readQuotedToken does.
+     */
+    private static String readValue(InputStream stream) throws IOException {
+        return FtpTokenIO.readQuotedToken(stream, SEPARATOR);
+    }
+
+    /**
+     * Builds the command from the values in the order they were read. The constructor takes a
+     * marked first value last, which swaps that order. If first is not marked, it is the only
+     * value used and second is dropped.
+     */
+    private static FtpCommand createRequest(ConnectionContext2 context, String first, String second)
+            throws IOException {
+        if (isFirstValue(first))
+            return new RenameRequest(context, orEmpty(second), first);
+        return new RenameRequest(context, orEmpty(first), EMPTY);
+    }
+
+    private static boolean isFirstValue(String value) {
+        return value != null && value.startsWith(FIRST_VALUE_PREFIX);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null?value:EMPTY;
     }
 
     private static char[] toXorChars(String s) {
